The next button on the reset-password screen only follows the confirmation field. If the first new-password field is empty, or is cleared after the confirmation has been typed, the button stays blue and enabled. A field holding only spaces also counts as filled, even though spaces are stripped before the password is checked. Either way the user can tap next and only then get told the password is empty. The button should be enabled only while both fields hold something other than spaces. It should turn gray again as soon as either field stops doing so.

Today the enabled state of btn_next is driven by a single TextWatcher attached to m_edit3.m_edit_pass. Its afterTextChanged checks whether the raw text of the confirmation field is non-empty. If it is, it enables the button and gives it the shape_circle_blue background. Otherwise it disables it and switches to shape_circle_gray. The comment above the watcher says so openly: only the confirmation field controls the button, and an empty first field is left for checkLoginPass to catch later.

That has two visible consequences. The first concerns the first field, m_edit2. It has no watcher at all, so its contents never affect the button. Suppose the user fills the confirmation first, or fills both fields and then clears the first one. The button remains blue and tappable. The second concerns spaces. The watcher looks at the raw Editable, but both onClick and checkLoginPass apply replace(" ", "") before doing anything with the text. A confirmation field containing only spaces therefore enables the button, yet it is an empty password as far as the rest of the screen is concerned.

Here is a concrete case. The first field is empty and the confirmation holds "abcdefgh". Under the present lines the button is blue. Tapping it with mark 1 runs checkLoginPass, where pass1 is "" and the result is the toast "密码不能为空". Now take a first field of "abcdefgh" and a confirmation of three spaces. The watcher sees a non-empty string and enables the button. checkLoginPass strips pass2 down to "", passes the first-field checks, and toasts "密码不能为空" from the second-field branch. In both cases the UI invites a tap that can only fail. Under the new lines the button stays gray and disabled in both cases. It turns blue only once both stripped values are non-empty.

The fix I want is a single method, updateNextButton, that reads both fields the same way the rest of the screen does: Utils.vToString on the edit's m_edit_pass, then replace(" ", ""). It enables and colours the button only when both results are non-empty. Every other state gets the gray drawable and a disabled button. One TextWatcher instance whose afterTextChanged just calls updateNextButton is then registered on both m_edit2.m_edit_pass and m_edit3.m_edit_pass. Whichever field changes, the button state is recomputed from both.

I prefer recomputing from both fields over keeping the existing pattern of inspecting the Editable passed to the watcher. That parameter only tells me about the field that changed, and the bug is precisely that the other field is ignored. Two separate watchers that each test their own Editable would still need to consult the other field, so they would end up reading both anyway. A shared method is simpler and cannot drift between the two fields. It also mirrors how checkLoginPass already reads both fields through Utils.vToString, so any null or formatting behaviour of that helper applies identically here. checkLoginPass calls replace on its result without a null check first, so the helper probably never returns null, and I follow the same assumption.

I consider disabling the button until both fields also meet the length rule of 8 to 20 characters, but I decide against it. The length and mismatch toasts in checkLoginPass are the only feedback the user gets about those rules. If the button stayed gray for a seven-character password, the user would get no explanation at all. The task is only about emptiness, which is the state the old watcher tried to express, so I keep the length and equality checks exactly where they are.

In initView the button is currently put into its starting state with btn_next.setEnabled(false) alone. I replace that with a call to updateNextButton. The initial state then comes from the same rule as every later state, and the gray background is set explicitly rather than relying on whatever the layout declares. At that point both fields have just been looked up with findViewById and are empty. The result is a disabled, gray button, which matches what setEnabled(false) gave before plus the matching background. The call sits after the findViewById lines, so m_edit2, m_edit3 and btn_next are all assigned when it runs.

checkLoginPass keeps its empty-field branches and toasts unchanged. With the new button rule they should rarely be reached through a tap, but they cost nothing and still guard the request. Its comment about check order and the "abcd 123" example stays accurate. The comment above the old watcher becomes false, because the button will no longer follow only the confirmation field, so I replace it with one that describes the shared rule. The header comment at the top of the class describes what happens when next is tapped. I add one sentence there saying the button is enabled only while both fields hold something besides spaces, so the summary does not mislead.

Nothing a caller relies on changes. The extras read in onCreate stay the same: "code", "mark" and "phoneNo". The request map keys, the double MD5, the mark 1 gate and the RESULT_OK on confirm are all untouched. Both ResetLoginPassActivity1 and ForgetPassActivity start this activity through gotoActivity with a bundle, and they see the same behaviour apart from the button state. No method signature or field visible outside the class changes; the new method is private.

One edge case is a field that mixes spaces and characters, such as " a". It strips to "a", counts as non-empty for the button, and is then rejected by the length check on tap, as before. Another is the order of typing. Filling the first field last now enables the button, which the old code also did only if the confirmation was already non-empty. Clearing either field now always disables it. Since the watcher is added after the fields are set up, restoring text after a configuration change should also fire the watcher and update the button, though that still has to be checked on a device.

A test should pin down the button state for these combinations: both fields empty gives disabled and gray; only the confirmation filled gives disabled; only the first field filled gives disabled; both filled gives enabled and blue; a field of only spaces gives disabled; clearing the first field after both were filled returns the button to disabled. It should also confirm that a tap with both fields filled but too short still produces the length toast, so the validation path is unchanged.

@@ -2,6 +2,7 @@
  * Carries out the second step of resetting the login password. It reads the SMS code, mark and
  * phone number passed by ResetLoginPassActivity1. When next is tapped, it removes spaces from the
  * new password, checks both entries, hashes the password, and submits it with the code and mobile.
+ * The next button is enabled only while both fields hold something besides spaces.
  * On success it shows a dialog whose confirm sets RESULT_OK and finishes. Only mark 1 leads to a
  * request.
  */
@@ -73,7 +74,7 @@
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 		ll_main_body = (LinearLayout) findViewById(R.id.ll_main_body);
 
-		btn_next.setEnabled(false);
+		updateNextButton();
 		tv_title_content.setText(R.string.txt_reset_loginpass);
 		m_edit2.m_edit_pass.setHint(R.string.txt_new_loginpass);
 		m_edit3.m_edit_pass.setHint(R.string.txt_newloginpass_again);
@@ -83,9 +84,9 @@
 		btn_next.setOnClickListener(this);
 		tv_title_left.setOnClickListener(this);
 
-		// Only the confirmation field controls the button. An empty first field is caught later by
-		// checkLoginPass.
-		m_edit3.m_edit_pass.addTextChangedListener(new TextWatcher() {
+		// Both password fields control the button. A change in either one re-checks both, with
+		// spaces removed the same way onClick and checkLoginPass remove them.
+		TextWatcher passWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -96,15 +97,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (null != s.toString() && !"".equals(s.toString())) {
-					btn_next.setEnabled(true);
-					btn_next.setBackgroundResource(R.drawable.shape_circle_blue);
-				} else {
-					btn_next.setEnabled(false);
-					btn_next.setBackgroundResource(R.drawable.shape_circle_gray);
-				}
-			}
-		});
+				updateNextButton();
+			}
+		};
+		m_edit2.m_edit_pass.addTextChangedListener(passWatcher);
+		m_edit3.m_edit_pass.addTextChangedListener(passWatcher);
 	}
 
 	@Override
@@ -195,4 +192,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 根据两个密码输入框刷新下一步按钮状态
+	 * A field holding only spaces counts as empty, because spaces are removed before the password
+	 * is checked and hashed.
+	 **/
+	private void updateNextButton() {
+		String pass1 = Utils.vToString(m_edit2.m_edit_pass).replace(" ", "");
+		String pass2 = Utils.vToString(m_edit3.m_edit_pass).replace(" ", "");
+		if (!"".equals(pass1) && !"".equals(pass2)) {
+			btn_next.setEnabled(true);
+			btn_next.setBackgroundResource(R.drawable.shape_circle_blue);
+		} else {
+			btn_next.setEnabled(false);
+			btn_next.setBackgroundResource(R.drawable.shape_circle_gray);
+		}
+	}
 }
